The scenarios in the BLE manager tests are buried under repeated driving code. Two tests open with the same connect-and-fetch-device lines. The failure test issues the same one-byte write followed by a read twice. Two scan cases repeat the same advertise, wait briefly and stop sequence. The connection test builds a long anonymous connect listener inline, while every other callback comes from a small report helper at the bottom of the class. Each test should read as its scenario alone, with the shared driving steps written once. Every assertion and the order in which calls and looper time happen must stay exactly as they are.

Every test in this class follows one pattern. It drives the manager or the scanner, runs looper time with idle, and then compares the reports list, which gains one line per callback. The listeners that produce those lines come from writeReport, readReport and scanReport, and the class comment says so. The driving steps, though, are written out again in each test. That makes the tests longer than their scenarios and hides the differences between cases.

The first repetition is at the start of the two GATT tests. Both longDataIsWrittenInPacketsOfTheSplitSize and failedWritesAndReadsReachTheirCallbacks call startConnected(strip) and then fetch manager.getConnectedDevices().get(0). Both want the same thing: the shared strip, connected, as a BleDevice. A small connectStrip helper that does both steps and returns the device turns those two lines into a single declaration. The GATT comment in the failure test mentions startConnected by name, so I update it to say connectStrip opened that GATT. That stays true, because the helper still goes through startConnected.

The second repetition sits inside the failure test. The silent-strip case and the powered-off case each call writeData with bytes(1) on SERVICE and CHARACTERISTIC, and then read on the same pair. Order matters in both. The silent case expects "write failed: TimeoutException" before "read failed: TimeoutException", which its comment explains by the read only starting after the write gives up. The power-off case expects the write failure before the read failure, both reported during the calls. A writeThenRead helper keeps that order fixed in one place. The helper's name also says what each case relies on, which two separate calls do not.

I leave the first two writes of that test alone. One goes to the missing FFF9 characteristic, and the other needs setWriteCharacteristicResult set before it and reset after it. Those lines are the scenario, not boilerplate, and folding them into a helper would hide exactly what the test checks.

The third repetition is in the scan tests. The duplicates half of aScanReportsDuplicatesOnlyWhenAskedAndItsDevicesWhenItEnds advertises the strip twice, runs idle(10) and calls BleScanner.getInstance().stopScan(). Each row of the loop in aScanKeepsOnlyDevicesOfItsMacAndNames advertises strip, then other, runs idle(10) and stops the scan. So the only difference between them is which strips advertise and in what order. An advertiseThenStop(LedStrip... advertisers) helper loops over the varargs in order, then idles 10 ms and stops. The first case becomes advertiseThenStop(strip, strip) and the loop body becomes advertiseThenStop(strip, other).

I keep the first half of the duplicates test as it is. There the strip advertises twice and then the test runs idle(900) without stopping, because the 1000 ms scan period is meant to end the scan by itself. That is a different sequence, and forcing it through the helper would change what the test checks.

The connection test is the largest single block. aConnectionThatNeverComesTimesOutAfterTheRetries passes an anonymous ConnectListener of about twenty lines straight into manager.connect. Its four methods add "connecting", "connected", "failed: " plus the exception's simple class name, and "disconnected". That is the same kind of object as the other report helpers, written in a different place. I move it, with identical bodies, into a connectReport helper next to writeReport. The connect call then fits on two lines, and the test reads as the timeout setting, the silent strip, the connect and the two timed asserts. The class comment lists the report helpers, so I add connectReport to it. Otherwise the comment would be wrong about the connection test.

I also considered an alternative that the code suggests: turning the shared strip setup into a JUnit @Before. I reject it. aConnectionThatNeverComesTimesOutAfterTheRetries must not be connected, because it relies on a silent strip and on retries that never succeed. The scan tests call grantBluetooth and never connect. A @Before that connects would break the first and add work to the others. An explicit helper call keeps each test in control of its own setup.

I also consider folding the exception-name formatting, exception.getClass().getSimpleName() behind a prefix, into a shared function across the write, read and connect listeners. It is three short expressions, and the gain is small next to the cost of another indirection when reading a failing assert. So I leave those lines as they are and keep the change on the driving code.

Nothing observable changes, and the examples show it. In the power-off case the present code calls writeData and then read directly. The strip is off, so reports becomes "write failed: OtherException", then "read failed: OtherException", with no looper time run. With writeThenRead the same two calls happen in the same order inside the helper, so the list is identical and the assert still runs with no idle before it. In the MAC loop, row 0 uses names {"LED"}, fuzzy true and macs null. Today strip advertises, then other, then 10 ms pass and stopScan delivers the batch, so the last report is "batch [LED-1]". With advertiseThenStop(strip, other) the advertise order, the 10 ms and the stop are the same, so the last entry is still "batch [LED-1]". Rows 1 and 2 likewise still end in "batch []" and "batch [LIGHT-2]".

The timing-sensitive cases need care, because the helpers must add no looper time. connectStrip does nothing beyond what the two inlined lines did. writeThenRead never idles, so in the silent case the idle(4900) and idle(5200) that follow still measure from the same point. advertiseThenStop idles exactly 10 ms, which is what both inline sequences did. The duplicates assert therefore still sees "started", "result LED-1", "added LED-1", "result LED-1", "batch [LED-1]", with the batch delivered by the stopScan inside the helper.

One edge case is the varargs parameter when the same strip is passed twice. The loop simply calls advertise on that object twice, as the inline code did. Duplicate reporting is still decided by the scanner's settings, not by the helper. An empty argument list would only idle and stop, and no test uses it.

No new imports are needed. LedStrip, BleScanner, ConnectListener, BleDevice, BleException and BluetoothGatt are already imported, and the helpers only call methods the tests already use in the same way. All names stay private to the test class, and no public test method is renamed, so test selection by name keeps working.

The assertions themselves are untouched: every list, message and index stays, including the failure message built from reports.toString() in the MAC loop. What the tests should go on pinning down is the same as today. That is the split into 7 and 2 bytes, the write-before-read order under timeouts, synchronous failures when powered off, a single timeout after the retries, and the batch contents under each filter. After the refactor each of those checks stands out, because the repeated setup no longer surrounds it.

@@ -1,6 +1,7 @@
 /*
  * Checks BleManager and BleScanner against a single LedStrip. Each test hands the manager
- * listeners from writeReport, readReport or scanReport. These append one line per callback to
+ * listeners from writeReport, readReport, connectReport or scanReport. These append one line per
+ * callback to
  * reports, and the test compares that list after running set amounts of looper time. The cases
  * cover packet splitting, write and read failures (a missing characteristic, a failing GATT
  * status, timeouts, a powered-off strip), connection retries that end in a timeout, duplicate and
@@ -50,8 +51,7 @@
 
     @Test
     public void longDataIsWrittenInPacketsOfTheSplitSize() {
-        startConnected(strip);
-        BleDevice device = manager.getConnectedDevices().get(0);
+        BleDevice device = connectStrip();
         // The 9-byte frame comes back as "packet 1/2 of 7" and "packet 2/2 of 2", so it goes out
         // as 7 bytes and then the remaining 2.
         manager.writeData(device, SERVICE, CHARACTERISTIC,
@@ -64,12 +64,11 @@
 
     @Test
     public void failedWritesAndReadsReachTheirCallbacks() {
-        startConnected(strip);
-        BleDevice device = manager.getConnectedDevices().get(0);
+        BleDevice device = connectStrip();
         // No characteristic FFF9 exists, and the test expects this write to fail with
         // OtherException.
         manager.writeData(device, SERVICE, "0000FFF9-0000-1000-8000-00805f9b34fb", bytes(1), writeReport());
-        // The GATT that the connection in startConnected opened on this device.
+        // The GATT that the connection in connectStrip opened on this device.
         BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
         shadowOf(gatt).setWriteCharacteristicResult(1);
         manager.writeData(device, SERVICE, CHARACTERISTIC, bytes(1), writeReport());
@@ -81,8 +80,7 @@
 
         reports.clear();
         strip.setSilent(true);
-        manager.writeData(device, SERVICE, CHARACTERISTIC, bytes(1), writeReport());
-        manager.read(device, SERVICE, CHARACTERISTIC, readReport());
+        writeThenRead(device);
         // The strip is silent. Nothing has been reported at 4.9 s, and both operations have timed
         // out by 10.1 s. This matches the read starting only after the write gives up, each with
         // its own timeout.
@@ -96,8 +94,7 @@
         strip.powerOff();
         // The 50 ms let the strip's power-off reach the manager before the next calls.
         idle(50);
-        manager.writeData(device, SERVICE, CHARACTERISTIC, bytes(1), writeReport());
-        manager.read(device, SERVICE, CHARACTERISTIC, readReport());
+        writeThenRead(device);
         // No idle is run before this assert, so the test expects both failures to be reported
         // during the calls themselves.
         assertEquals(Arrays.asList("write failed: OtherException", "read failed: OtherException"), reports);
@@ -110,27 +107,7 @@
         strip.setSilent(true);
         // Builds the device straight from the adapter without scanning, with an RSSI of -50.
         manager.connect(new BleDevice(manager.getBluetoothAdapter().getRemoteDevice(strip.getMac()), -50, null),
-                new ConnectListener() {
-            @Override
-            public void onConnecting() {
-                reports.add("connecting");
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
-                reports.add("connected");
-            }
-
-            @Override
-            public void onConnectFailed(BleDevice device, BleException exception) {
-                reports.add("failed: " + exception.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                reports.add("disconnected");
-            }
-        });
+                connectReport());
         // Four tries of 1 s, 5 s apart.
         idle(18900);
         // At 18.9 s only onConnecting has fired, once. By 19.1 s a single TimeoutException
@@ -163,10 +140,7 @@
         reports.clear();
         manager.setScanSettings(new ScanSettings.ScanSettingsBuilder().setReportDuplicates(true).build());
         manager.startScan(scanReport());
-        strip.advertise();
-        strip.advertise();
-        idle(10);
-        BleScanner.getInstance().stopScan();
+        advertiseThenStop(strip, strip);
         // With duplicates on, the second advertisement brings another "result" but no second
         // "added". stopScan delivers the batch.
         assertEquals(Arrays.asList("started", "result LED-1", "added LED-1", "result LED-1", "batch [LED-1]"), reports);
@@ -185,14 +159,64 @@
         for (int i = 0; i < names.length; i++) {
             reports.clear();
             BleScanner.getInstance().startScan(null, names[i], macs[i], fuzzy[i], 0, scanReport());
-            strip.advertise();
-            other.advertise();
-            idle(10);
-            BleScanner.getInstance().stopScan();
+            advertiseThenStop(strip, other);
             // The last report is the batch that stopScan delivers. The whole log is the failure
             // message so that a mismatch can be traced.
             assertEquals(reports.toString(), "batch " + expected[i], reports.get(reports.size() - 1));
         }
+    }
+
+    /**
+     * Connects the shared strip and returns it as the manager's only connected device.
+     */
+    private BleDevice connectStrip() {
+        startConnected(strip);
+        return manager.getConnectedDevices().get(0);
+    }
+
+    /**
+     * Issues a one-byte write and then a read on the strip's characteristic, in that order, without
+     * running any looper time.
+     */
+    private void writeThenRead(BleDevice device) {
+        manager.writeData(device, SERVICE, CHARACTERISTIC, bytes(1), writeReport());
+        manager.read(device, SERVICE, CHARACTERISTIC, readReport());
+    }
+
+    /**
+     * Lets each strip advertise once, in the given order, runs 10 ms of looper time and then stops
+     * the scan, which delivers the batch.
+     */
+    private void advertiseThenStop(LedStrip... advertisers) {
+        for (LedStrip advertiser : advertisers) {
+            advertiser.advertise();
+        }
+        idle(10);
+        BleScanner.getInstance().stopScan();
+    }
+
+    private ConnectListener connectReport() {
+        return new ConnectListener() {
+            @Override
+            public void onConnecting() {
+                reports.add("connecting");
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                reports.add("connected");
+            }
+
+            @Override
+            public void onConnectFailed(BleDevice device, BleException exception) {
+                reports.add("failed: " + exception.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                reports.add("disconnected");
+            }
+        };
     }
 
     private DataCallback writeReport() {
